After the user turns location on, the app waits for a first position fix with nothing on screen to explain the delay. If the wait runs past roughly ten seconds, tell the user once that the position is still being looked up. The waiting and the registration that follows should otherwise stay as they are.

When checkGPSEnabled() holds in onActivityResult, goMainRunable is posted with a 1000 ms delay. Each run that finds getLocation() null posts itself again after 500 ms, and only a non-null location leads to sendRequestDeviceReg. There is no upper bound and no output beyond log lines. Indoors or after a cold GPS start, a fix can take a long time, and the user cannot tell a slow lookup from a frozen app.

I want to keep polling rather than give up after a limit, because a late fix is still useful and stopping would leave registration unsent. So the runnable counts its empty checks and shows a toast when the count reaches exactly 20. Comparing for equality rather than with "at least" keeps the message from returning every half second. A count fits better than a stored start time, since the runs already have a fixed spacing and no clock is needed. The drawback is that a busy looper makes the notice slightly late, which does no harm here.

The count has to go back to zero where polling is first posted; otherwise a second trip through the settings screen would continue from the old total and might never show the notice. If two waits ever overlap, they share the counter and the notice comes sooner than planned, which I accept. A detached fragment ends the polling as it does today, so no toast appears after that.

Take a fix that arrives 2.3 s after the result. Checks at 1.0, 1.5 and 2.0 s find nothing and the one at 2.5 s sends the registration; with the counter it only reaches 3, so nothing new appears. With no fix for 15 s, today's code just reposts silently, whereas the new code shows the message at the twentieth empty check, nominally 10.5 s, and goes on polling. A test should pin down silence at 19 empty checks, one message at 20, none at 21, and a fresh count after another result.

@@ -320,6 +320,7 @@
         if(requestCode == 57){
             if(checkGPSEnabled()){
                 LogPion.w(TAG, "onActivityResult : GPS 활성화 되있음");
+                locationWaitCount = 0;
                 new Handler().postDelayed(goMainRunable,1000);
             }
         }
@@ -373,6 +374,17 @@
     }
 
     /**
+     * Number of polls without a fix after which goMainRunable tells the user that the position is
+     * still being looked up. With the 1 s start delay and 500 ms spacing that is about 10 seconds.
+     */
+    private static final int LOCATION_WAIT_NOTICE_COUNT = 20;
+
+    /**
+     * Polls without a fix in the current wait; onActivityResult resets it before polling starts.
+     */
+    private int locationWaitCount = 0;
+
+    /**
      * Polls every 500 ms until a fix exists, then triggers device registration. It stops silently
      * once the fragment is detached. For example, if a fix arrives 2.3 s after onActivityResult,
      * runs happen at 1.0, 1.5, 2.0 and 2.5 s, and registration is sent at 2.5 s. The IntroFragment
@@ -386,6 +398,11 @@
             LogPion.w(TAG, "goMainRunable mLocation : " + MainActivity.mLocation);
             if(getLocation() == null){
                 //위치 아직 못 가지고 있음
+                locationWaitCount++;
+                if (locationWaitCount == LOCATION_WAIT_NOTICE_COUNT) {
+                    //오래 걸리는 경우 한 번만 안내
+                    Toast.makeText(getActivity(),"현재 위치를 확인하고 있습니다. 잠시만 기다려 주세요",Toast.LENGTH_LONG).show();
+                }
                 new Handler().postDelayed(goMainRunable,500);
             } else {
                 //위치가 있으므로 단말 등록 요청
